Once native code marks a credentials property as fetched, its getter and has method keep returning the value already stored on the Java side. There is no lazy way to mark that value as stale. That matters when the native object changes underneath the wrapper, such as a rotated remember-me token or a value written through a setter. Today the only option is to call the public load methods one by one, and those hit native code immediately. I want a way to mark a single property, or all five, as stale, so the next read loads them again lazily. The documentation should describe this behaviour.

The wrapper keeps three pieces of Java state for each of its five properties: the value, a has flag and a fetched flag. Each getter and has method checks the fetched flag. While the flag is false it calls the native load method, and then it returns the field. No Java code ever writes any of those fields, so whether a property is cached or reloaded on every call depends entirely on what native code does with the fetched flag.

This gives only one direction of travel. Once native code sets, say, isRememberMeTokenFetched to true, getRememberMeToken and hasRememberMeToken return the stored rememberMeToken and hasRememberMeToken for the life of the wrapper. The setter comment admits part of this: nothing in Java clears a fetched flag after a set, so a later getter returns whatever the native side left in the field. If the native object changes in a way the native setter or loader does not mirror into the Java fields, the wrapper goes on serving the old value. A token that the native layer refreshes after a login is the obvious case for credentials.

Take an example under the present lines. The first getRememberMeToken call runs loadRememberMeToken, which probably stores "abc" and sets the fetched flag. The native object then moves on to "xyz". Every later getRememberMeToken call skips the load and still returns "abc". The caller's only remedy is to call loadRememberMeToken directly. That goes to native code at once, whether or not anyone ever reads the property again, and it has to be repeated for each property the caller cares about.

What is missing is the lazy counterpart of the load methods: a way to say "this property may be stale" without paying for a native call now. I plan to add one method per property, invalidateDeviceType, invalidatePassword, invalidateRememberMe, invalidateRememberMeToken and invalidateUserName. Each one only sets its fetched flag back to false. I will also add invalidateProperties, which calls all five. After the reset, the existing check in the getter and has method sees the flag as false and runs the native load on the next read, exactly as on the very first read. Under the new lines, the example above becomes: invalidateRememberMeToken, then getRememberMeToken. That runs loadRememberMeToken and returns whatever the native side now stores, probably "xyz".

I considered turning the setters into Java methods that call native code and then clear the flag. That would cover the write-then-read case automatically. However, the setters are declared native under their public names. Making them Java methods would mean moving the native entry points to new names, and that changes the binding the native library is built against. The native side stays as it is, so the setters stay native, and the setter comment gains a sentence telling callers to invalidate between a set and a get when they need the value read back.

I also considered making invalidateProperties call the native updateProperties, since the constructor uses that call to fill the wrapper. That would be an eager reload. It also relies on updateProperties resetting or setting every fetched flag the way the per-property loads do, which I would only be guessing at. Resetting the flags and letting the existing lazy path do the work depends on nothing beyond the Java code in this class. So invalidateProperties stays purely lazy and simply delegates to the five single-property methods, which keeps one definition of what invalidating means.

Should invalidation also clear the value and has fields to null or false? I chose not to. The load methods are what the getters already rely on to fill those fields. Blanking them here would only matter if a load left them untouched, and in that case today's behaviour is also to return whatever is stored. Clearing them would add a state that no existing path produces. Keeping the values means a caller who invalidates and then reads sees either the freshly loaded value or, at worst, the same value as before, never a spurious null.

Because each has method shares its fetched flag with the getter, one invalidate call covers both. After invalidateUserName, whichever of getUserName or hasUserName is called first triggers loadUserName, and the other then reuses the result if native code sets the flag again. This matches the comment already on hasDeviceType, so the pairing needs no new rule.

There are a few edge cases. Invalidating a property that was never fetched is harmless, because the flag is already false and the next read loads as it would have anyway. Invalidating twice in a row is the same as once. If native code never sets a particular fetched flag, every read of that property already loads, and invalidating it changes nothing. Calling invalidate after releaseCObject only touches Java booleans. The next getter would reach native code with a released handle, just as a getter after release can today, so the new methods add no new risk there.

On threads, the fetched flags are plain, non-volatile booleans, and the getters are not synchronized. A reader racing with an invalidate may or may not see the reset and so may skip one reload. That is the same looseness the lazy load already has between concurrent first reads, and the cost is one stale read, not a corrupted value. Adding locking just for these methods would make them stricter than the getters they feed, so I am leaving the concurrency model alone.

Several comments need mending because they now say too little or the wrong thing. The comment on the fields says no Java code assigns the value, has or fetched fields; that stops being true for the fetched flags, so it should say Java only ever clears them. The comment in getDeviceType says later calls skip the load once native code sets the flag; that now holds only until an invalidate clears it. The class header lists what is native, and it should mention the lazy invalidation path next to the eager load methods. The load comment gets a short contrast between eager loads and lazy invalidation, so a reader choosing between them sees the difference in one place.

Nothing existing changes behaviour. Every getter, has method, setter, load, clone and finalize path runs the same lines as before. The new methods are purely additive public members, so existing callers compile and behave as they do now. The native library needs no new symbol, because the new methods are ordinary Java.

A test can pin this down without the native library. It can subclass the wrapper and override the public load methods, the protected updateProperties and releaseCObject with Java stubs that count calls. It can then set a fetched flag to true by reflection. With the flag set, two getUserName calls should leave the load count unchanged. After invalidateUserName, one getUserName should raise the count by exactly one, and a following hasUserName should raise it again because the stub does not set the flag. A second test should call invalidateProperties after setting all five flags and check that each getter triggers its own load once, while a property that is never read again keeps its count.

@@ -4,6 +4,9 @@
  * value field, a has flag and a fetched flag. The getter and has method for a property call its
  * native load method while the fetched flag is false, then return the Java field. Setters, loads,
  * clone and release are all native, and finalize hands the handle to releaseCObject.
+ *
+ * The invalidate methods are the lazy counterpart of the loads: they only clear a fetched flag, so
+ * the property is read again from the native object on the next getter or has call, and not before.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -14,8 +17,10 @@
 
 public class TokenCredentialsImpl implements TokenCredentials {
   /**
-   * No Java code assigns these value, has or fetched fields, so they keep their defaults (false or
-   * null) until native code sets them.
+   * No Java code assigns the value or has fields, so they keep their defaults (false or null) until
+   * native code sets them. The fetched flags are likewise set only by native code; Java code only
+   * clears them, through the invalidate methods, to force the next getter or has call to load
+   * again.
    */
   private DeviceTypeName   deviceType;
   private String           password;
@@ -58,7 +63,8 @@
 
   public DeviceTypeName getDeviceType() {
     // Fetched flags start false, so the first call always runs loadDeviceType; later calls skip
-    // the load only once native code has set the flag, otherwise every call loads again.
+    // the load only once native code has set the flag, otherwise every call loads again. After
+    // invalidateDeviceType clears the flag, the next call loads again as on the first call.
     if (!isDeviceTypeFetched){
       loadDeviceType();
     }
@@ -104,6 +110,15 @@
     return hasDeviceType;
   }
 
+  /**
+   * Marks the device type as stale so that the next call to getDeviceType or hasDeviceType loads it
+   * again from the native object. Nothing is loaded here; the field keeps its current value until
+   * that next load.
+   */
+  public void invalidateDeviceType() {
+    isDeviceTypeFetched = false;
+  }
+
   public boolean hasPassword() {
     if (!isPasswordFetched){
       loadPassword();
@@ -111,6 +126,15 @@
     return hasPassword;
   }
 
+  /**
+   * Marks the password as stale so that the next call to getPassword or hasPassword loads it again
+   * from the native object. Nothing is loaded here; the field keeps its current value until that
+   * next load.
+   */
+  public void invalidatePassword() {
+    isPasswordFetched = false;
+  }
+
   public boolean hasRememberMe() {
     if (!isRememberMeFetched){
       loadRememberMe();
@@ -118,6 +142,15 @@
     return hasRememberMe;
   }
 
+  /**
+   * Marks the remember-me flag as stale so that the next call to getRememberMe or hasRememberMe
+   * loads it again from the native object. Nothing is loaded here; the field keeps its current
+   * value until that next load.
+   */
+  public void invalidateRememberMe() {
+    isRememberMeFetched = false;
+  }
+
   public boolean hasRememberMeToken() {
     if (!isRememberMeTokenFetched){
       loadRememberMeToken();
@@ -125,6 +158,15 @@
     return hasRememberMeToken;
   }
 
+  /**
+   * Marks the remember-me token as stale so that the next call to getRememberMeToken or
+   * hasRememberMeToken loads it again from the native object. Nothing is loaded here; the field
+   * keeps its current value until that next load.
+   */
+  public void invalidateRememberMeToken() {
+    isRememberMeTokenFetched = false;
+  }
+
   public boolean hasUserName() {
     if (!isUserNameFetched){
       loadUserName();
@@ -133,8 +175,19 @@
   }
 
   /**
+   * Marks the user name as stale so that the next call to getUserName or hasUserName loads it again
+   * from the native object. Nothing is loaded here; the field keeps its current value until that
+   * next load.
+   */
+  public void invalidateUserName() {
+    isUserNameFetched = false;
+  }
+
+  /**
    * No Java code clears a fetched flag after a set, so a later getter returns whatever the native
-   * side left in the field.
+   * side left in the field. Callers that need the getter to read the value back from the native
+   * object call the matching invalidate method, or invalidateProperties, between the set and the
+   * get.
    */
   public native void setDeviceType(DeviceTypeName deviceType);
 
@@ -148,7 +201,8 @@
 
   /**
    * Load methods are public and do not check the fetched flag, so calling one directly always goes
-   * to native code.
+   * to native code. The invalidate methods are the lazy alternative and defer that call to the next
+   * read.
    */
   public native void loadDeviceType();
 
@@ -162,6 +216,19 @@
 
   protected native void updateProperties();
 
+  /**
+   * Marks all five properties as stale, so each is loaded again from the native object the next
+   * time its getter or has method is called. No native call is made here, and properties that are
+   * never read again are never reloaded.
+   */
+  public void invalidateProperties() {
+    invalidateDeviceType();
+    invalidatePassword();
+    invalidateRememberMe();
+    invalidateRememberMeToken();
+    invalidateUserName();
+  }
+
   public native void releaseCObject();
 
 }
